The load test only checks that the number of classes tagged with ModElement.Tag equals the number of elements the mod builds. The comment next to that check says each tagged class should yield exactly one element, but equal counts do not prove it. If one tagged class yields two elements and another yields none, the test still passes. I want the test to check that the tagged classes and the built elements correspond one to one, class by class, with a failure that names the classes involved. Forgotten or doubled element construction should not slip through.

Right now the test gets the element list from the mod object, counts the ModElement.Tag annotations in the first scan data, and asserts that the two numbers are equal. Next to that comparison is the claim that "each tagged class is expected to yield exactly one element". The count cannot back up that claim. It only compares the sizes of two collections and says nothing about which class produced which element.

Here is a concrete case. Suppose the scan data holds two tagged classes, A and B, and the builder creates two instances of A and none of B. The tagged count is 2 and the element count is 2, so the current assertEquals passes. With the check I want, the tagged class names sort to [A, B] and the built element class names sort to [A, A], so the test fails and prints both lists. When the mod is healthy, both sides give the same sorted list of class names and the new check passes.

I considered comparing sets of names, but a set would hide the duplicate A in that example. Comparing sorted lists keeps duplicates, so the comparison is really multiset equality, and that is exactly "one element per tagged class". Each Tag annotation sits on a class once, so the tagged side has no duplicates in a healthy build. Any repeat on the built side means a class was constructed twice. Class names come from data.getClassType().getClassName() on the scan side, the same way the ObjectHolder loop already resolves classes for Class.forName. On the element side they come from getClass().getName(). For a nested class both forms keep the dollar sign, so the two sides compare consistently.

I am putting the check in its own @Test method instead of adding it to the existing one. The existing test mixes ordering and registry checks. A separate method reports a correspondence failure under its own name and does not get cut short by an earlier assertion. The count assertion in the first test stays. I am not loosening any existing check, and the count still gives a quick size mismatch signal. I extend its comment to say that the class-by-class correspondence is checked separately, so the comment no longer implies that the count proves it.

Two expressions would be needed by both tests: looking up the element list through ModList and the JweModMod cast, and filtering the scan annotations down to Tag. I am moving each into a small private static helper, builtElements and tagAnnotations. This keeps the two tests from drifting apart, for example by one of them starting to read a different scan data entry. The first test then calls these helpers instead of spelling the expressions out. What it computes stays the same: the same element list and the same count. tagAnnotations returns a Stream, so the count call works unchanged and the new test can map to class names.

The new code needs java.util.stream.Collectors to gather the sorted names into lists and java.util.stream.Stream for the helper's return type, so both imports go in next to java.util.List. Type and ModFileScanData are already imported. I am also updating the header comment, because it lists what the test guarantees and should now include the one-to-one correspondence.

There are a few edge cases. An element built from an anonymous subclass would report a name like Outer$1 and would not match its tagged class. That is probably acceptable, because element classes in this mod are likely direct, named subclasses, and such a mismatch is worth knowing about anyway. The test still reads only the first scan data entry, as before. If the mod ever spans several files this would need revisiting, but that concern already applies to the existing checks.

The new test pins down three things. The sorted list of tagged class names must equal the sorted list of built element class names. Any class that is missing, extra or duplicated must fail with both lists in the message. The existing ordering, count and ObjectHolder assertions must keep running exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's startup against the scan data of the first mod file. The number of
- * ModElement.Tag annotations must equal the element count, and the elements must come out ordered
- * by sortid. Every field carrying ObjectHolder must hold the registry entry its annotation names,
- * in the jwe_mod namespace.
+ * ModElement.Tag annotations must equal the element count, each tagged class must yield exactly one
+ * element of its own class, and the elements must come out ordered by sortid. Every field carrying
+ * ObjectHolder must hold the registry entry its annotation names, in the jwe_mod namespace.
  */
 package net.mcreator.jwemod;
 
@@ -14,6 +14,8 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,11 +39,10 @@
 
 	@Test
 	void elementsAreBuiltInSortidOrderAndTheirObjectsRegistered() throws Exception {
-		List<JweModModElements.ModElement> elements = ((JweModMod) ModList.get().getModObjectById("jwe_mod").get()).elements.getElements();
+		List<JweModModElements.ModElement> elements = builtElements();
 		// Each tagged class is expected to yield exactly one element, so the two counts must
-		// match.
-		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().equals(Type.getType(JweModModElements.ModElement.Tag.class))).count();
+		// match. Which class yields which element is checked separately.
+		long tagged = tagAnnotations().count();
 		assertEquals(tagged, elements.size());
 		// Checking adjacent pairs for non-decreasing sortid proves the whole list is sorted, and
 		// equal sortids are allowed.
@@ -70,4 +71,23 @@
 		// holds.
 		assertSame(OrefossilsBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jwe_mod:orefossils"))).func_179223_d());
 	}
+
+	@Test
+	void everyTaggedClassYieldsExactlyOneElementOfItsOwnClass() {
+		// Matching counts alone would pass if one tagged class built two elements and another
+		// none, so the class names are compared as sorted lists, duplicates included.
+		List<String> tagged = tagAnnotations().map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		List<String> built = builtElements().stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList());
+		assertEquals(tagged, built, "tagged classes against the classes of the built elements");
+	}
+
+	private static List<JweModModElements.ModElement> builtElements() {
+		return ((JweModMod) ModList.get().getModObjectById("jwe_mod").get()).elements.getElements();
+	}
+
+	// The ModElement.Tag annotations of the first mod file's scan data.
+	private static Stream<ModFileScanData.AnnotationData> tagAnnotations() {
+		return ModList.get().getAllScanData().get(0).getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().equals(Type.getType(JweModModElements.ModElement.Tag.class)));
+	}
 }
